Extras passed to the mine screen's start helper are put on the intent, but nothing reads them, so a caller cannot set up the user fragment it hosts. The hosted fragment should receive those extras as its arguments, so other screens can configure it.

Today actionStart copies the optional Bundle onto the Intent with putExtras, and the screen then starts. In onCreate, though, the fragment is built inline with new MineUserFragment() and handed straight to mainFragmentLife.addFragment. The Intent is never read, so whatever a caller put in the Bundle goes nowhere. The start helper seems to accept a payload, but the payload is silently dropped. Both current callers pass null, which is probably why nobody has noticed.

The usual Android way to pass data to a fragment is setArguments before it is attached. The fragment can then read it from getArguments and keep it across recreation. I build the fragment into a local first, forward getIntent().getExtras() to it, and then add it. I considered passing data through a constructor on MineUserFragment. That would mean changing a class defined elsewhere, and it would not survive fragment recreation the way arguments do, so I stay with arguments. Intent.getExtras already returns a copy of the intent's bundle, so the fragment does not share state with the Intent and I do not need to copy it again.

The main edge case is a launch with no extras. getExtras returns null then, and I leave the fragment's arguments untouched instead of setting an empty Bundle. The fragment behaves exactly as it does now. For example, actionStart(activity, null, false) gives a fragment whose getArguments() is null both before and after this work. A call with a Bundle holding a key "tab" set to 1 currently gives a fragment with null arguments. Afterwards its arguments hold "tab" = 1. setArguments should happen before addFragment, because the fragment library rejects it once the fragment is added and its state has been saved; the local variable makes that order explicit. The header comment describes onCreate step by step, so it needs to say that the extras are handed over.

A test should start the activity once with a Bundle and check that the hosted MineUserFragment's arguments contain the same key and value. It should also start it once with null and check that the arguments stay null.

@@ -2,7 +2,8 @@
  * Hosts MineUserFragment inside a FrameLayout managed by a FragmentLife. onCreate sets the layout,
  * adjusts the container for the immersive status bar and sets the window background. It then
  * builds the FragmentLife with a holder that supplies this activity and the container and returns
- * false from both transition hooks, and finally adds the fragment. Back presses and onPostResume
+ * false from both transition hooks, and finally adds the fragment, handing it any launch extras
+ * as its arguments. Back presses and onPostResume
  * are forwarded to the FragmentLife, which gets first say on back navigation.
  */
 package com.tortato.microbeauty.ui.activity;
@@ -93,7 +94,14 @@
             }
         });
 
-        mainFragmentLife.addFragment(new MineUserFragment());
+        MineUserFragment mineUserFragment = new MineUserFragment();
+        // Hand the extras copied by actionStart on to the fragment so callers can configure it;
+        // without extras the fragment keeps its default (null) arguments.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mineUserFragment.setArguments(extras);
+        }
+        mainFragmentLife.addFragment(mineUserFragment);
     }
 
     @Override
